The position screen marks both the phone user and the car, but never says how far apart they are. Someone walking back to a parked car has to judge the gap by eye from two markers, at whatever zoom the map has. The info text should also give the straight-line distance to the car, in metres when short and kilometres when longer, and the map should show a line joining the two. Both should keep up as either position changes. While either position is unknown, the info text should read as it does today, with no line.

The screen already holds both halves of the answer. putUserLocation stores the user's marker options in userMarkerOption on each location update, and the car's last options sit in carMarkerOption next to carMarker. Nothing relates the two. The info text is built only from the report time, altitude and speed, so the one question a person looking for the car is most likely to ask is left to guesswork.

The main obstacle is when things happen. The text is written in one place, when a device response has been turned into a TrailEntity. The user's position changes on its own schedule, through putUserLocation, which today touches only the marker. If I simply append a distance where the text is written, it is right for a moment and then goes stale as the user walks, which is exactly when it matters. So the distance has to be refreshed from both sides.

That means the part that comes from the device must be remembered. I keep the formatted time, altitude and speed in a field, deviceInfoText, and let one method, showUserCarDistance, compose what infoTv shows. fillGspInfo stores the text and calls the method; putUserLocation calls it after placing the user marker. I prefer this to reading infoTv back and appending to it, because the distance would then pile up with each update or have to be cut off again.

For the measurement I use AMapUtils.calculateLineDistance from the map library the screen already uses. It takes two LatLng values and returns metres, so I need no geometry of my own. The positions come from the same marker options the map draws, so the number always agrees with the markers on screen. If the device reports in a different coordinate system from the map, the car marker is already off by that amount, and the distance is off with it. That is a separate question and I leave it alone.

It is a straight line, not a walking route. A route would need a search request and another part of the library, and would be a much larger feature. For finding a car nearby the direct distance is useful enough, and the line on the map makes plain that it is direct. I make it dotted so that it does not read as a road or a recorded track.

For the line I follow the habit the class has for markers: take away the old one, then add a new one. distanceLine holds the current line, and showUserCarDistance removes it first on every call, before any early return. That order matters. If a position becomes unusable after a line has been drawn, the old line must not stay behind and point at the wrong place.

The unknown cases need care. Before any device response has been shown, deviceInfoText is null, and the method returns without touching infoTv, so a location update alone does not overwrite whatever the layout puts there. When the device text exists but userMarkerOption is still null, the method writes the device text alone, which is what the present code writes.

There is a quieter case. A failed fix is probably delivered as latitude 0 and longitude 0 rather than as no update at all, and a device without a fix may report the same. A marker at that point is at least easy to recognise as wrong, but a distance of thousands of kilometres looks like a real reading. So isKnownPosition treats exactly 0,0 as unknown, for the user and the car alike. The markers themselves keep their present handling; only the distance and the line are held back.

Take a user at 31.2300, 121.4700 and a car at 31.2400, 121.4700. Today the text is the formatted date, two spaces, and the trajectory_info string filled with altitude and speed, with nothing about the gap. With the change the same text is followed by two spaces and "距离 : 1.1km", since a hundredth of a degree of latitude is roughly 1112 metres, and a dotted line joins the markers. When the user walks to 31.2390, the next update brings the gap to about 111 metres and the ending becomes "距离 : 111m", with no new device response needed.

Now take the same car with a user position of 0, 0. Today the text is date, altitude and speed. Under the new lines isKnownPosition returns false for the user, so the text is that same string and no line is drawn. As soon as a usable position arrives, the distance appears by itself.

The unit switch has one trap. If I compare the raw float with 1000 and then round, 999.6 metres comes out as "1000m" just below the switch. formatDistance therefore rounds first and compares the rounded value, so 999.6 becomes "1.0km". Below the switch whole metres are plenty, given how much a phone position wanders anyway, and above it one decimal is enough. I write the label in the code, as the marker title "当前位置" already is, which keeps the change in one place.

On threads, the comment on fillGspInfo says the text update is posted to the UI thread, and the new call takes the place of that text update, so it runs there too. The location callback is probably delivered on the main thread as well, since it already adds and removes markers. The measuring and drawing therefore happen where the view may be touched, and I do not add the call to addLatLonPoint, which fillGspInfo invokes before that posting.

For callers nothing changes in how they use the class. LocationServiceActivity creates the fragment through getInstance and passes a name to setDeviceName, and neither of those is involved. What a user notices is a longer info text and the line. The one thing I would still check by eye is whether tv_info has room for the extra words on a narrow phone, as that depends on the layout.

A test should pin the formatting first: 0 gives "0m", 111.2 gives "111m", 999.6 gives "1.0km" and 1112 gives "1.1km". Beyond that, with the map faked, it should check that a location update before any device response leaves infoTv alone, that a second location update replaces the distance instead of adding another, that only one line exists at a time, and that a move to 0, 0 removes the line and restores the plain device text.

@@ -4,8 +4,10 @@
  * putUserLocation, which keeps a single user marker. The device position is requested through the
  * presenter with the stored device name, first when data loads and again each time the fragment is
  * shown. showDeviceLocation turns the response into a TrailEntity, and fillGspInfo then replaces
- * the car marker, recenters on it and shows the report time, altitude and speed. Requests need
- * setDeviceName to have supplied a non-empty name.
+ * the car marker, recenters on it and shows the report time, altitude and speed. Once both
+ * positions are known, the info text also gives the straight-line distance between them and a
+ * dotted line joins the two markers; showUserCarDistance refreshes both whenever either position
+ * changes. Requests need setDeviceName to have supplied a non-empty name.
  */
 package com.ixbebex.recorder2021.corelink.page.fragment.location.service;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -27,6 +30,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ixbebex.recorder2021.R;
 import com.ixbebex.recorder2021.corelink.entity.TrailEntity;
 import com.ixbebex.recorder2021.corelink.page.fragment.BaseFragment;
@@ -135,6 +140,8 @@
         // Stored for the user button, which centers on it at zoom 15.
         userMarkerOption = markerOption;
         userMarker = map.addMarker(markerOption);
+        // The user has moved, so the distance to the car has to follow.
+        showUserCarDistance();
     }
 
     @Override
@@ -227,7 +234,8 @@
 
     /**
      * Parses lat and lng from the entity, which showDeviceLocation has checked are not empty, and
-     * places the car marker; the text update is posted to the UI thread.
+     * places the car marker; the text update, which includes the distance to the user, is posted
+     * to the UI thread.
      */
     private void fillGspInfo(TrailEntity trailEntity, boolean hasMove) {
         addLatLonPoint("当前位置", Double.parseDouble(trailEntity.getLat()), Double.parseDouble(trailEntity.getLng()), hasMove);
@@ -239,8 +247,10 @@
                 Date date = new Date(trailEntity.getTimePoint());
                 // trajectory_info is filled with altitude first, then speed; both are "0" when the
                 // response left them blank.
-                infoTv.setText(simpleDateFormat.format(date)+"  "+ String.format(getString(R.string.trajectory_info),
-                        trailEntity.getAltitude(), trailEntity.getSpeed()));
+                deviceInfoText = simpleDateFormat.format(date)+"  "+ String.format(getString(R.string.trajectory_info),
+                        trailEntity.getAltitude(), trailEntity.getSpeed());
+                // Writes the text, with the distance when the user's position is known.
+                showUserCarDistance();
             }
         });
     }
@@ -250,6 +260,81 @@
      */
     private MarkerOptions carMarkerOption;
     private Marker carMarker;
+
+    /**
+     * Look of the line between the user and the car: ARGB color and width in pixels.
+     */
+    private static final int DISTANCE_LINE_COLOR = 0xCC3F88F5;
+    private static final float DISTANCE_LINE_WIDTH = 8f;
+    /**
+     * From this many meters on, the distance is shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Time, altitude and speed of the last device position, without the distance; null until the
+     * first one has been shown.
+     */
+    private String deviceInfoText = null;
+    /**
+     * Line between the user and the car; null while either position is unknown.
+     */
+    private Polyline distanceLine;
+
+    /**
+     * Writes the info text and redraws the line between the user and the car. While either
+     * position is unknown, the text holds only the device information and no line is drawn.
+     */
+    private void showUserCarDistance() {
+        // Removed before any return, so that an outdated line never stays on the map.
+        if (distanceLine != null) {
+            distanceLine.remove();
+            distanceLine = null;
+        }
+        // No device position has been shown yet, so the text is left alone.
+        if (TextUtils.isEmpty(deviceInfoText)) {
+            return;
+        }
+        if (!isKnownPosition(userMarkerOption) || !isKnownPosition(carMarkerOption)) {
+            infoTv.setText(deviceInfoText);
+            return;
+        }
+        LatLng userPoint = userMarkerOption.getPosition();
+        LatLng carPoint = carMarkerOption.getPosition();
+        float meters = AMapUtils.calculateLineDistance(userPoint, carPoint);
+        infoTv.setText(deviceInfoText + "  距离 : " + formatDistance(meters));
+        PolylineOptions lineOption = new PolylineOptions();
+        lineOption.add(userPoint);
+        lineOption.add(carPoint);
+        lineOption.width(DISTANCE_LINE_WIDTH);
+        lineOption.color(DISTANCE_LINE_COLOR);
+        // Dotted, so that it is not mistaken for a road or a driven track.
+        lineOption.setDottedLine(true);
+        distanceLine = map.addPolyline(lineOption);
+    }
+
+    /**
+     * False when there is no marker yet, or when it lies at exactly 0,0, which stands for a
+     * failed fix and would give a meaningless distance.
+     */
+    private boolean isKnownPosition(MarkerOptions markerOption) {
+        if (markerOption == null) {
+            return false;
+        }
+        LatLng position = markerOption.getPosition();
+        return position.latitude != 0 || position.longitude != 0;
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private String formatDistance(float meters) {
+        // Rounded before comparing, so that 999.6 becomes 1.0km and not 1000m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return wholeMeters + "m";
+        }
+        return String.format("%.1fkm", meters / METERS_PER_KILOMETER);
+    }
 
 
     private void addLatLonPoint(String deviceName, double latitude, double longitude, boolean hasMove) {
